On the finished-order screen, the service fee is shown in whatever form its value happens to convert to. A fee held as a floating-point number can read "5.0" or "7.199999999999999", and a very large one can even come out in scientific notation. That does not look like an amount of money, on the one screen where the driver checks what was charged.

Please always show a numeric fee as a plain amount with exactly two decimals, rounding half up where there are more. A fee that isn't a number should still appear as it does today.

The fee text comes from appending an empty string to resultModel.orderService.serviceFee and handing the result straight to mTvParkServicePrice. The comment above that line says as much: the default string form, with no extra formatting. That is fine for a label or an identifier, but this is a sum of money at the end of a parking session. The number of decimals on screen is decided by the value's Java representation and not by what an amount should look like.

How bad it gets depends on the field's type, which still has to be checked in the service model. It is probably a floating-point number. In that case a fee of five reads "5.0", twelve and a half reads "12.5", and a fee that is the product of some binary arithmetic can read "7.199999999999999". A double of ten million reads "1.0E7", which is unlikely for parking but shows that nothing here controls the notation. If the field turns out to be an integer or a string holding a number, the text is cleaner, yet "5" beside "12.5" on another order is still inconsistent.

What I want is a single rule applied just before the text reaches the view: if the converted fee is a number, bring it to two decimals and print it plainly. I keep the existing conversion to text as the first step and feed that text to a small static helper, formatServiceFee, which builds a BigDecimal from it, sets the scale to two and returns the plain string. Starting from text means the call works whatever type the field has, since string concatenation accepts all of them.

Going through text also matters for precision. If the field is a float, widening 2.3f to a double gives a value slightly below 2.3, and a BigDecimal made directly from that double would carry the whole tail along. The string form of the float is simply "2.3", so the decimal I build is exactly 2.3 and comes out as "2.30". For rounding I choose half up, the way people usually round money by hand: "2.675" becomes "2.68".

String.format with a two-decimal pattern is the obvious shorter alternative, and I decide against it for two reasons. The floating-point conversion throws for an integer or a string argument, so it would tie this line to a type I have not confirmed. Without an explicit locale it also follows the device's settings, which can change the decimal separator or the digits themselves. toPlainString always uses a point and never an exponent, so the separator stays the same as the one the current concatenation produces for a floating-point number.

Running the examples through both versions: a double 5.0 shows "5.0" now and "5.00" afterwards; 7.199999999999999 shows all its digits now and "7.20" afterwards; 1.0E7 shows in scientific notation now and "10000000.00" afterwards. A zero fee held as a double goes from "0.0" to "0.00", which reads clearly as a free session.

Text that is not a number needs care, because the BigDecimal constructor throws NumberFormatException for it, and an exception while the screen is being filled would be far worse than an untidy fee. The helper catches exactly that exception and returns the text it was given. So a string that already carries a currency sign, or a floating-point NaN, appears just as it does today. An absent fee in an object-typed field also keeps its present text, "null"; deciding what to display for an order without a fee is a separate question, and I don't want to settle it silently here.

One visible consequence is that a fee with more than two decimals loses the extra digits on screen. That is the purpose, and it only affects the text: serviceFee itself is read and never written back. The scale goes into a named constant so the helper doesn't contain a bare number, and the comment that promises no extra formatting has to be rewritten, since it would otherwise be false. The description at the top of the class can mention the two decimals as well.

For tests, the helper takes and returns a string and is visible within the package, so it can be checked without launching the screen. I would pin "5.0" to "5.00", "5" to "5.00", "2.675" to "2.68" for the rounding direction, "7.199999999999999" to "7.20" and "1.0E7" to "10000000.00" for the notation. Two more cases should guard the fallback: "NaN" and a text with a currency sign must both come back unchanged and without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a finished parking order. onCreate reads a ResultModel from the "data" extra and fills in
- * the start time, end time, elapsed duration and service fee. The booking button opens the order
- * detail screen and closes this one.
+ * the start time, end time, elapsed duration and service fee. A numeric fee is shown as a plain
+ * amount with two decimals. The booking button opens the order detail screen and closes this one.
  */
 package com.solberio.android.epark.activity;
 
@@ -19,7 +19,13 @@
 import com.solberio.android.user.activity.ParkOrderDetailActivity;
 import com.solberio.android.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParkingOrderFinishActivity extends BaseActivity {
+
+    // Number of decimals shown for the service fee.
+    private static final int FEE_DECIMALS = 2;
 
     private ResultModel resultModel;
 
@@ -68,10 +74,31 @@
             mTvParkTime.setText(duration);
 
             // Appending to an empty string turns the fee into text in its default string form,
-            // with no extra formatting.
-            String price = resultModel.orderService.serviceFee + "";
+            // for example "5.0". formatServiceFee then makes a readable amount of it, "5.00".
+            String price = formatServiceFee(resultModel.orderService.serviceFee + "");
             mTvParkServicePrice.setText(price);
         }
+    }
+
+    /**
+     * Turns the default string form of a fee into an amount with two decimals, rounded half up
+     * and never in scientific notation: "5.0" gives "5.00" and "1.0E7" gives "10000000.00".
+     *
+     * The amount is built from the text and not from a double, so that no binary rounding
+     * error gets into the displayed digits.
+     *
+     * @param rawFee the fee in its default string form
+     * @return the formatted amount, or rawFee unchanged when it is not a number
+     */
+    static String formatServiceFee(String rawFee){
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(rawFee);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a text with a currency sign: show it as it is.
+            return rawFee;
+        }
+        return fee.setScale(FEE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
